Opening the templates screen starts the native ad load before the grid is set up, so any main-thread work the ad needs holds back the first frame. The templates should be laid out first, with the ad arriving afterwards and its success and failure handling unchanged.

Right after filling the list, `onCreate` calls `loadAndShowNative`, and only when that call returns does the grid get its layout manager and adapter. Everything runs in one main-thread turn, and no layout can happen until `onCreate` has finished. The ad helper probably does at least some of its work on the calling thread, such as building the request, and that time lands directly on the opening of the screen.

Swapping the two steps alone would gain little, because the ad call would still sit inside `onCreate`, ahead of the first layout. The ad start has to leave that turn. I post it on `binding.root`: a runnable posted to a view that is not yet attached is held until attachment and then goes through the main thread's queue, so it runs after the layout pass already in progress. A fixed delay would be a guess at how long layout takes, whereas this follows the window itself. Giving the ad and the view setup their own private functions lets both bodies stay as they are.

Suppose the synchronous part of the ad call takes 40 ms. Under the present lines the grid's first layout comes at least 40 ms later than it needs to. Under the new lines those 40 ms fall after that layout. If the call costs nearly nothing, both orders look alike to the user.

The ad request now starts slightly later, and if the window never attaches it does not start at all, which is fine for a screen nobody sees. The failure lambda still hides the ad area. The header comment describes the old order, so it has to follow. `CameraScreensTest` starts this activity, so it needs checking for any assumption that the ad is requested by the time `onCreate` returns. A useful test would pin down that the adapter is set when `onCreate` returns and that the ad request follows once the main looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of seven built-in templates, with a native ad above it, and
- * remembers which template the user tapped. In onCreate the list is filled first, then the ad load
- * starts, then the adapter gets the list; the adapter calls back into TemplateItemClickListener
+ * remembers which template the user tapped. In onCreate the list is filled first, then the adapter
+ * gets the list; the ad load starts only after the grid's first layout pass, so it does not hold
+ * back the opening of the screen. The adapter calls back into TemplateItemClickListener
  * with the tapped position and name. The choice is written to the "templateSharedPref" preferences
  * as "tempName" and "Number", where other screens can read it.
  */
@@ -42,7 +43,14 @@
         listtemplates = ArrayList()
         // Must run before the adapter receives the list, so the grid opens with all seven items.
         gettemplates()
+        setuptemplateviews()
+        // The view is not attached yet, so the runnable waits for the attach and then goes through
+        // the main thread queue, behind the first layout pass.
+        binding.root.post { loadtemplatead() }
+    }
 
+    /** Requests the native ad shown above the grid. */
+    private fun loadtemplatead() {
         // The first lambda runs with the loaded ad view: it hides the shimmer placeholder and puts
         // the view in the container. The second runs on failure and hides the whole ad area.
         loadAndShowNative(this, R.layout.medium_native_ad, { view ->
@@ -66,7 +74,10 @@
             binding.mediumNativeLayout.shimmerViewContainer.visibility = View.GONE
 
         })
+    }
 
+    /** Sets up the template grid and the back button. */
+    private fun setuptemplateviews() {
         binding.templatesrecycler.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         tempadapter = templatesAdapter(this, this)
